ProfileFragment repeats the same boilerplate in several places, which makes it harder to read and to change safely. Building the binding walks a four-deep nest of null checks while a separate variable tracks which id is being looked up. onResume guards the injected prefs twice in identical blocks. showProfile fetches the binding twice. I want these flattened and each repeated guard written once. The behaviour must not change: the same lookup order, the same "Missing required view with ID" message for the first missing view, and the same uninitialised-property failures for prefUtil and the binding.

The fragment builds its binding by hand in onCreateView. It looks up four children in a fixed order: the button, the edit_plugin_card image, the progress_bar indicator and the textView. Each lookup sits one level deeper inside the previous null check. Before each lookup, a local int i is set to the id about to be searched. If any lookup returns null, control falls out of the nest to the bottom of the method, which resolves i to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The result is right, but it reads badly. The failure path sits far from the checks that trigger it, and the first-missing-view behaviour depends on i being set correctly before each call, which is easy to get wrong when a view is added.

The check itself is identical for every child: find it, and if it is missing, throw with its resource name. It belongs in one private static helper that takes the root and an id, returns the found View, and throws that exact exception otherwise. onCreateView then becomes four flat assignments followed by building the binding. Each assignment casts the returned View to the type the constructor needs, which matches how the file already casts the result of ViewBindings.findChildViewById. The tracking variable goes away because the helper throws at the first miss and already holds the right id.

I considered keeping the nest and only moving the throw into a helper. That would still leave the four levels of indentation and the bookkeeping with i. I also considered returning a generic type from the helper to avoid the casts. The file casts explicitly everywhere, though, so keeping the explicit casts is closer to its style and easier to review. The helper is static and private, so nothing outside the class can depend on it.

Ordering is the main thing to keep. The statements run in the same sequence as before: button, edit_plugin_card, progress_bar, textView. Only the first missing one is reported. Take a layout that lacks only the progress bar. Today the button and image are found, i becomes R.id.progress_bar, the indicator lookup returns null, the nest unwinds, and the exception names the progress_bar resource. With the helper, the button and image calls return normally, the third call finds nothing and throws with the progress_bar resource name, and the textView lookup never runs. The message is the same. With a layout lacking both the button and the textView, both versions name R.id.button. The message text is built with the same concat on the same literal, and getResourceName is still called on the inflated view's resources.

The comment above the lookups explains the role of i, so it needs rewording. It will say that each lookup throws immediately and therefore names the first missing view, and it keeps the progress bar example. The comment "Built only when all four children were found" is still accurate, because the constructor call is reached only if none of the four helper calls threw. The lines that follow, which read the root back through getBinding, check it with checkNotNullExpressionValue and return it, stay as they are.

onResume has the second duplication. It copies prefUtil into l_, checks for null and throws the uninitialised-property exception for "prefUtil". Then, after reading the name, it copies prefUtil again into l_1 and repeats the same check word for word. The second check can never fire on the main thread, because nothing between the two reads assigns the field. It is noise. I want a private helper shaped like getBinding: read the field into a local, call Intrinsics.throwUninitializedPropertyAccessException("prefUtil") followed by throw null if it is null, and otherwise return it. onResume calls it once and uses the result for both the name read from appPrefs and the getProfileThumb call.

The failure mode stays the same. When prefUtil has not been injected, onResume still throws from the first guard, with the same property name, before touching appPrefs. The Javadoc on the field, which says onResume throws when the field is still null, therefore stays true. The only observable difference would be if another thread replaced prefUtil between the two reads. Today the name and thumbnail could then come from different SessionPrefs instances; afterwards both come from one. I do not count that as a behaviour anyone relies on. The injected field is probably set once by the generated Hilt base class before the fragment resumes.

The defaults and checks around the reads stay. The name still falls back to an empty string through getString("profile_name", ""). Both values still go through checkNotNullExpressionValue with the same labels, so a null thumbnail still fails with a NullPointerException before showProfile runs. The comments describing those cases stay next to the lines they describe.

showProfile calls getBinding twice, once to set the label and once to pass contentView to Glide. I fetch the binding once into a local and use it for both. The order of effects does not change. If the binding is uninitialised, the exception is still thrown before setText, because the first thing the method does is call getBinding. requireContext still comes after the label is set, so a detached fragment still sees the text update before it throws. The Glide chain keeps centerCrop, the loading_spinner placeholder and the error drawable.

getBinding itself stays public, with the same signature and behaviour. Other code reaches into the binding through it, for example when toggling the progress indicator and the content views and when showing an error snackbar. The public prefUtil and profileAdapter fields also stay untouched, because the action button's listener reads them directly. The new helpers are private, so nothing outside the class can see them.

I place both helpers next to getBinding, since they are the same kind of accessor-with-guard and reading them together makes the pattern obvious. I leave onViewCreated alone. It already stores the binding in a local before attaching the click listener, and its observer wiring has no repetition to collapse.

A test should pin down the first-missing-view contract, because the structure that guaranteed it changes. One case inflates a layout that lacks only R.id.progress_bar and asserts that the message ends with that id's resource name. Another omits both the button and the textView and expects the button's name. A complete layout should yield a binding whose root is the inflated RelativeLayout. For onResume, one test leaves prefUtil null and expects the uninitialised-property exception naming "prefUtil". Another supplies a SessionPrefs with no stored name and a valid thumbnail, and expects the label to be set to the empty string.

@@ -84,56 +84,33 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_profile, viewGroup, false);
-        // i always holds the id being looked up, so the exception names the first missing view;
-        // with the progress bar absent, for example, it names R.id.progress_bar.
-        int i = R.id.button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            i = R.id.edit_plugin_card;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.edit_plugin_card);
-            if (imageView != null) {
-                i = R.id.progress_bar;
-                CircularProgressIndicator indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                if (indicator != null) {
-                    i = R.id.textView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
-                    if (textView != null) {
+        // Each lookup throws at once, so the exception names the first missing view; with the
+        // progress bar absent, for example, it names R.id.progress_bar.
+        MaterialButton button = (MaterialButton) requireChild(view, R.id.button);
+        ImageView imageView = (ImageView) requireChild(view, R.id.edit_plugin_card);
+        CircularProgressIndicator indicator = (CircularProgressIndicator) requireChild(view, R.id.progress_bar);
+        TextView textView = (TextView) requireChild(view, R.id.textView);
 
-                        // Built only when all four children were found.
-                        binding = new FragmentProfileBinding((RelativeLayout) view, button, imageView, indicator, textView);
+        // Built only when all four children were found.
+        binding = new FragmentProfileBinding((RelativeLayout) view, button, imageView, indicator, textView);
 
-                        RelativeLayout b1 = (RelativeLayout) getBinding().root;
-                        Intrinsics.checkNotNullExpressionValue(b1, "getRoot(...)");
-                        return b1;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RelativeLayout b1 = (RelativeLayout) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(b1, "getRoot(...)");
+        return b1;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        SessionPrefs l_ =  prefUtil;
+        SessionPrefs prefs = requirePrefUtil();
 
-        if (l_ == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
-            throw null;
-        }
         // Defaults to an empty string when no name is stored, so the label is cleared and the null
         // check passes.
-        String string = l_.appPrefs.getString("profile_name", "");
+        String string = prefs.appPrefs.getString("profile_name", "");
         Intrinsics.checkNotNullExpressionValue(string, "getProfileName(...)");
-        SessionPrefs l_1 =  prefUtil;
-        if (l_1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
-            throw null;
-        }
         // A null thumbnail fails checkNotNullExpressionValue with NullPointerException before
         // showProfile runs.
-        String s = l_1.getProfileThumb();
+        String s = prefs.getProfileThumb();
         Intrinsics.checkNotNullExpressionValue(s, "getProfileThumb(...)");
 
         // Runs on every resume, after onCreateView, so the binding already exists and the display
@@ -166,14 +143,37 @@
         return z0;
     }
 
+    private SessionPrefs requirePrefUtil() {
+        SessionPrefs prefs = prefUtil;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * resource of the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     /**
      * Sets s as the label text and loads s1 with Glide into the binding's contentView,
      * center-cropped, with the spinner as placeholder and error image; requireContext throws if
      * the fragment is not attached.
      */
     public final void showProfile(String s, String s1) {
-        ((TextView) getBinding().labelView).setText(s);
+        FragmentProfileBinding current = getBinding();
+        ((TextView) current.labelView).setText(s);
         Context context = requireContext();
-        Glide.with(context).load(s1).centerCrop().placeholder(R.drawable.loading_spinner).error(R.drawable.loading_spinner).into((ImageView) getBinding().contentView);
+        Glide.with(context).load(s1).centerCrop().placeholder(R.drawable.loading_spinner).error(R.drawable.loading_spinner).into((ImageView) current.contentView);
     }
 }
